If the kind filter screen is recreated while open, for example on rotation or after the system has killed the app, the kinds the user has ticked are dropped and the selection passed in comes back. The user's unsaved selection should survive this. Apply should also be enabled, from the moment the screen appears, only when the displayed selection differs from the one passed in.

onSetupLayout receives savedInstanceState, but the adapter is always seeded with args.filter?.selectedValues. Those are the navigation arguments, so they still hold the selection from when the screen was opened. After a rotation the fragment is a new instance, probably with a newly injected adapter, and nothing carries over what the user has ticked. If the filter arrives with [a] and the user also ticks b, the recreated screen is seeded with [a] again and b is lost without any notice.

I want to store the current selection in onSaveInstanceState and prefer it when seeding. The arguments must stay untouched, because args.filter?.selectedValues is also the baseline that decides whether Apply is enabled. Overwriting them would make the restored selection look unchanged. The filter is already a Parcelable with a copy method, so I save a copy of it with the adapter's selected kinds rather than choosing a bundle format for the individual values. RESULT_FILTER_KIND can serve as the key, since the payload has the same shape and the saved state is a separate bundle. Keeping the selection in the view model would survive rotation, but it would not survive process death unless the view model used saved state as well.

Restoring the selection is not enough for Apply. In these lines isEnabled is assigned only inside the updateSelectedKinds callback, and whether setSelectedKinds triggers that callback would have to be checked in the adapter. I therefore set isEnabled explicitly after seeding, which needs the same comparison in two places. The present when expression ignores order and treats null as empty, which is exactly an inequality of two sets, so a small isSelectionChanged function can replace it. With the original [a, b], a new selection [b, a] gives false and [a] gives true, both before and after. In the rotation example the adapter is now seeded with [a, b], the baseline is still [a], and Apply is enabled. On a fresh start both sides are equal, so Apply starts disabled whatever the layout declares.

There are two edge cases. onSaveInstanceState can run while the fragment has no view, and the adapter may not have been seeded by then. Saving at that point could record an empty selection over a real one, so I save only when view is not null, and the next start falls back to the arguments. When no filter was passed, there is nothing to copy, so null is stored and the seed is null, as it is today. An emptied selection must be kept too: the saved filter is non-null even when its selectedValues are empty, so the fallback does not bring the old kinds back.

A test should recreate the fragment after the selection changes from [a] to [a, b], and expect both kinds to be selected and Apply to be enabled. It should repeat this with everything unticked, expecting an empty selection and Apply enabled. A third case should recreate the screen without any change and expect Apply to be disabled.

@@ -9,6 +9,7 @@
 package com.telmeto.ui.filter.kind
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentFilterKindBinding
-import com.telmeto.support.ext.orDefault
 import com.telmeto.support.setOnSingleClickListener
 import com.telmeto.ui.base.BaseFragment
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
@@ -93,6 +93,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not be seeded yet, so its selection is not worth saving.
+        if (view != null) {
+            outState.putParcelable(
+                RESULT_FILTER_KIND,
+                args.filter?.copy(selectedValues = filterKindAdapter.getSelectedKinds())
+            )
+        }
+    }
+
+    private fun <T : Parcelable> restoreFilter(state: Bundle?, passedIn: T?): T? =
+        state?.getParcelable<T>(RESULT_FILTER_KIND) ?: passedIn
+
+    // Order is ignored and a null selection counts as empty.
+    private fun <T> isSelectionChanged(original: Collection<T>?, selected: Collection<T>?): Boolean =
+        original.orEmpty().toSet() != selected.orEmpty().toSet()
+
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
         telmetoToolbarFilterKind.setTitle(
             args.filter?.title.takeIf { !it.isNullOrBlank() } ?: getString(R.string.filters_title)
@@ -119,23 +137,16 @@
         }
         // Apply is enabled only when the new selection differs from the one passed in
         filterKindAdapter.updateSelectedKinds = { newSelectedKinds ->
-            val selectedKinds = args.filter?.selectedValues
-            binding.textFilterKindApply.isEnabled = when {
-                // A null original selection counts as empty, so nothing selected before and
-                // nothing now keeps Apply disabled.
-                selectedKinds.isNullOrEmpty() && newSelectedKinds.isEmpty() -> false
-                selectedKinds.isNullOrEmpty() || newSelectedKinds.isEmpty() -> true
-                // The comparison works like a set comparison, so order is ignored: original [a, b]
-                // and new [b, a] reach the else branch and give false, while new [a] reaches the
-                // else branch, finds b missing and gives true.
-                newSelectedKinds.any { !selectedKinds?.contains(it).orDefault(false) } -> true
-                else -> selectedKinds?.any { !newSelectedKinds.contains(it) }.orDefault(false)
-            }
+            binding.textFilterKindApply.isEnabled =
+                isSelectionChanged(args.filter?.selectedValues, newSelectedKinds)
         }
 
-        // The adapter is seeded with the incoming selection before it is attached, so the first
-        // render already shows it.
-        filterKindAdapter.setSelectedKinds(args.filter?.selectedValues)
+        // The adapter is seeded with the saved selection, or else the incoming one, before it is
+        // attached, so the first render already shows it.
+        val initialKinds = restoreFilter(savedInstanceState, args.filter)?.selectedValues
+        filterKindAdapter.setSelectedKinds(initialKinds)
+        binding.textFilterKindApply.isEnabled =
+            isSelectionChanged(args.filter?.selectedValues, initialKinds)
 
         recyclerViewFilterKind.adapter = filterKindAdapter
 
